The map readers disagree with the single-value readers when a type repeats. getSystemValue(systemName, type) and getSystemDescription return the first matching row, but getSystemValue(systemName) keeps the last row for a repeated type. getSystemValueDescription likewise keeps the last description for a repeated value. Both maps should keep the first row, like the other readers, so callers see the same setting whichever reader they use.

All the readers in this DAO call r_drf_system_value, so for the same arguments they see the same rows in the same order. The single-value readers use ScalarHandler, which keeps the first row and ignores the rest. The two private handlers that build maps do something else: each row is a plain map.put, so a repeated key overwrites the earlier entry and the last row wins. SystemValueHandler keys by type and SystemValueDescriptionHandler keys by value. For both, the comments above the put say outright that the later row replaces the earlier one. That may be documented, but it conflicts with the rest of the class. The same system and type can resolve to two different strings depending on which method a caller picks.

A concrete case is LIMITS with two MAX rows, 12 then 13. We know getSystemValues returns both in that order and getSystemValue("LIMITS", "MAX") returns "12". Today getSystemValue("LIMITS") maps MAX to "13". With the fix it maps MAX to "12", which agrees with the scalar reader. For the description map, take rows with the same value but descriptions "Least" then "Lowest". Today the map keeps "Lowest". With the fix it keeps "Least", which is what getSystemDescription returns for the first row.

The fix is to keep the first entry seen for each key. I use a containsKey check rather than Map.putIfAbsent. The file is written in pre-diamond style with explicit generic arguments, so it probably targets an older Java level. Also, containsKey treats a key that is already present with a null value as present, while putIfAbsent would overwrite a null entry. If a type's first row has a null value, the map keeps that null, just as ScalarHandler would return null for it. I considered reversing the order in the stored procedure instead, but that would change getSystemValue, getSystemValues and getSystemDescription too. The other readers are already consistent with each other, so the handlers are the place to fix. I keep HashMap, because key order is a separate question and callers probably do not depend on it.

Edge cases: an empty result still gives an empty map, and a null key (a null type or value column) follows the same first-wins rule, since HashMap allows one null key. The row is still read column by column in each loop iteration. For SystemValueHandler I read "type" before "value", as today. For the description handler I read "value" first and only fetch "sv_description" when the key is new. The two existing comments describe last-wins behaviour and have to be rewritten to describe first-wins, or they would be false.

A test should load two rows with the same type and different values and check that getSystemValue(systemName) maps the type to the same string that getSystemValue(systemName, type) returns. A second test should load two rows with the same value and different descriptions and check that the first description is kept. The existing test's expected byType map probably has to be checked against this new rule if its fixture has repeated types.

@@ -115,9 +115,14 @@
             Map<String,String> map = new HashMap<String,String>();
             while (rs.next())
             {
-                // A later row with a repeated type replaces the earlier one: rows (A, 1) then (A,
-                // 2) leave {A=2}.
-                map.put(rs.getString("type"), rs.getString("value"));
+                // The first row read for each type is kept, so the map agrees with
+                // getSystemValue(systemName, type), which returns the first row's value: rows
+                // (A, 1) then (A, 2) leave {A=1}.
+                String type = rs.getString("type");
+                if (!map.containsKey(type))
+                {
+                    map.put(type, rs.getString("value"));
+                }
             }
             return map;
         }
@@ -132,9 +137,13 @@
             Map<String, String> map = new HashMap<String, String>();
             while (rs.next())
             {
-                // Keyed by value rather than type, so rows sharing a value keep only the last
-                // description read.
-                map.put(rs.getString("value"), rs.getString("sv_description"));
+                // Keyed by value rather than type. Rows sharing a value keep the first
+                // description read, matching getSystemDescription, which uses the first row.
+                String value = rs.getString("value");
+                if (!map.containsKey(value))
+                {
+                    map.put(value, rs.getString("sv_description"));
+                }
             }
             return map;
         }
